The stored login can break every screen that asks who is logged in. The uid and name getters assume that whatever sits under the login key parses into a full photographer with a result. An entry that is truncated, corrupted or missing its result makes them fail on every call, and the app cannot recover without clearing its data. Such an entry should count as logged out and be cleared, just as logout clears it. Callers also need a simple way to ask whether anyone is logged in and to get the whole stored photographer.

Today the manager keeps the logged-in photographer as one JSON string under the preferences key "user_info_logined". It has two static readers. getUserLoginedUID and getUserName each fetch that string, check it with TextUtils.isEmpty, call JsonUtil.jsonToObj and then call photographer.getResult() on the result. The only case either of them treats as "not logged in" is an empty or null string, such as the empty string that logout writes. In that case they return DefaultUid or the fallback name "未登陆".

That leaves two failures nobody handles. The first is that jsonToObj probably returns null or throws when the string is not valid JSON for a Photographer. A partly written or corrupted entry would then crash on the dereference, or on the exception itself. The second needs no guess at all. A string that parses but has no result, such as an empty JSON object, gives a non-null Photographer whose getResult() is null. The following getUid() or getName() then throws a NullPointerException. The entry is never cleared, so every later call fails the same way.

That matters because these getters are called from nearly everywhere: the app object when it sets its uid, the launcher and home page presenters, the settings screen, the list adapters, the upload task and the uploaded-photo screen. One bad entry therefore breaks startup and most screens. The user has no way back in, because the login screen never gets a chance to overwrite the entry.

What I want is one place that reads the stored entry and turns it into a usable Photographer or nothing. That reader treats an unreadable or incomplete entry as a logout. I will make it public as getLoginedPhotographer, because the stored JSON is the whole Photographer and callers that need more than uid and name should not parse preferences themselves. Next to it I will add a small isLogined, which reads better at call sites than comparing getUserLoginedUID with DefaultUid. Both getters will then sit on top of this reader, which also removes the parsing code they duplicate today.

For recovery I will call the existing logout rather than only blanking the key. A broken login means the session is effectively gone. Logout already defines what "gone" means: the login key blanked, the "OverplusStorageSpace" entry blanked and the app uid reset to DefaultUid. Reusing it keeps a single definition of the logged-out state. I considered leaving the entry in place and only returning null. That would log the failure on every read, and the app object's mirrored uid could stay at a stale value from an earlier save. Clearing it makes the next read cheap and consistent. The login flow, through isInfoParseSuccessed and saveUserInfo, then writes a fresh entry as it does today.

The parse goes inside a try that catches RuntimeException. jsonToObj is called today without any try, so it declares no checked exception. Whatever it raises on malformed input is unchecked, and I log it with LogCus.d under the existing TAG. After the parse I check both the Photographer and its getResult() for null, because the empty-object case above gets past the parse without any exception.

While I am in here, I will replace the repeated "user_info_logined" and "OverplusStorageSpace" literals with private constants. The key now appears in saveUserInfo, logout and the new reader, and a typo in any one of them would quietly split the login state. The constant values are exactly the old literals, so entries saved by earlier builds are still found. The stored format is unchanged, since saveUserInfo still writes JsonUtil.toJsonObj(photographer). The constants are private, so no caller depends on them. The class header comment and the DefaultUid comment both say when DefaultUid is reported, so I update them to cover an unreadable entry as well.

Here are two examples. Say the stored string was written by saveUserInfo for a photographer whose result has uid 10001 and name 张摄影. Today getUserLoginedUID returns 10001 and getUserName returns 张摄影, and they return exactly the same after the change, because the reader returns the same parsed object. After logout the stored string is empty. Both before and after, the uid getter returns 0 and the name getter returns "未登陆". These are the values the login and launch tests expect. Now say the stored string is the empty JSON object. Today both getters throw a NullPointerException at getResult().getUid() or getResult().getName(). After the change the reader sees a null result and calls logout. The getters then return 0 and "未登陆", isLogined returns false, and the next read finds an empty string and takes the cheap path.

One edge case needs care. The app object calls getUserLoginedUID while it initialises its own uid. If the entry is broken at that moment, logout runs inside that path and calls IYDApp.setUid(DefaultUid) before the app assigns the returned DefaultUid itself. Both values are 0, so the result is the same. IYDApp.getContext() is already used on that path today by PreferencesUtils.getString, so the extra preference writes should be safe there as well, though I still have to check that setUid is harmless during that early call. A stored null rather than an empty string is also covered, because TextUtils.isEmpty treats null as empty.

Nothing else in the file has to change for this. isInfoParseSuccessed and saveUserInfo keep their behaviour and only pick up the constant. logout keeps the same order of writes and the same values. The public names DefaultUid, getUserLoginedUID, getUserName and logout stay exactly as callers use them. So the adapters, presenters, activities, upload task and tests compile and get the same values they get now for well-formed data.

The tests should cover the new recovery. Put the empty JSON object under the login key and check that getUserLoginedUID returns 0, getUserName returns "未登陆" and isLogined is false. Also check that the key then reads back as empty and that the storage-space entry is blank. A second case with a non-JSON string such as a lone brace should give the same results. A third case should save a valid photographer and check that getLoginedPhotographer returns one whose result carries uid 10001, with isLogined true. The existing login and logout assertions should pass unchanged.

@@ -2,7 +2,8 @@
  * Keeps the logged-in photographer as a JSON string in preferences under one key and mirrors its
  * uid into the app object. Saving writes the string, then the uid; logout blanks that key plus the
  * storage-space entry and resets the uid to DefaultUid. The static getters re-parse the stored
- * string on each call, so they see only what was last saved or cleared.
+ * string on each call, so they see only what was last saved or cleared. A stored string that cannot
+ * be read back as a complete Photographer counts as logged out and is cleared the same way as logout.
  */
 package com.zennolia.photographer.manager;
 
@@ -26,7 +27,15 @@
 public class IYDUserManager extends AParser {
     private static final String TAG = "IYDUserManager";
     /**
-     * Uid reported when nothing is stored, and the value set on the app at logout.
+     * Preferences key holding the logged-in photographer as JSON.
+     */
+    private static final String KEY_USER_INFO = "user_info_logined";
+    /**
+     * Preferences key for the remaining storage space, cleared together with the login.
+     */
+    private static final String KEY_OVERPLUS_STORAGE = "OverplusStorageSpace";
+    /**
+     * Uid reported when nothing usable is stored, and the value set on the app at logout.
      */
     public static final long DefaultUid = 0;
 
@@ -62,7 +71,7 @@
         }
         // The whole Photographer is serialized, so later reads rebuild the full object from this
         // string.
-        PreferencesUtils.putString(context, "user_info_logined",
+        PreferencesUtils.putString(context, KEY_USER_INFO,
                 JsonUtil.toJsonObj(photographer));
         IYDApp.setUid(photographer.getResult().getUid());
     }
@@ -72,8 +81,8 @@
      */
     public static void logout() {
         PreferencesUtils.putString(IYDApp.getContext(),
-                "user_info_logined", StringUtils.empty());
-        PreferencesUtils.putString(IYDApp.getContext(), "OverplusStorageSpace", "");
+                KEY_USER_INFO, StringUtils.empty());
+        PreferencesUtils.putString(IYDApp.getContext(), KEY_OVERPLUS_STORAGE, "");
         IYDApp.setUid(DefaultUid);
     }
 
@@ -81,13 +90,10 @@
      * 获取登录用户的登陆uid，若未登陆，则uid为IYDUserManager.DefaultUid
      */
     public static long getUserLoginedUID() {
-        String userinfo = PreferencesUtils.getString(IYDApp.getContext(),
-                "user_info_logined", StringUtils.empty());
-        // An empty string, as written by logout, counts as not logged in; for example, right after
-        // logout this returns 0.
-        if (!TextUtils.isEmpty(userinfo)) {
-            Photographer photographer = JsonUtil.jsonToObj(userinfo,
-                    Photographer.class);
+        Photographer photographer = getLoginedPhotographer();
+        // An empty string, as written by logout, or an unreadable entry counts as not logged in;
+        // for example, right after logout this returns 0.
+        if (photographer != null) {
             return photographer.getResult().getUid();
         }
         return DefaultUid;
@@ -97,14 +103,43 @@
      * 获取登录用户的登陆用户名
      */
     public static String getUserName() {
-        String userinfo = PreferencesUtils.getString(IYDApp.getContext(),
-                "user_info_logined", StringUtils.empty());
-        if (!TextUtils.isEmpty(userinfo)) {
-            Photographer photographer = JsonUtil.jsonToObj(userinfo,
-                    Photographer.class);
+        Photographer photographer = getLoginedPhotographer();
+        if (photographer != null) {
             return photographer.getResult().getName();
         }
         // Fallback name returned when no user is stored.
         return "未登陆";
     }
+
+    /**
+     * 是否已登录
+     */
+    public static boolean isLogined() {
+        return getLoginedPhotographer() != null;
+    }
+
+    /**
+     * 获取登录的摄影师完整信息，未登录或保存的信息无法解析时返回null
+     */
+    public static Photographer getLoginedPhotographer() {
+        String userinfo = PreferencesUtils.getString(IYDApp.getContext(),
+                KEY_USER_INFO, StringUtils.empty());
+        if (TextUtils.isEmpty(userinfo)) {
+            return null;
+        }
+        Photographer photographer;
+        try {
+            photographer = JsonUtil.jsonToObj(userinfo, Photographer.class);
+        } catch (RuntimeException e) {
+            LogCus.d(TAG, "stored user info unreadable>>>" + e.getMessage());
+            photographer = null;
+        }
+        if (photographer == null || photographer.getResult() == null) {
+            // A broken entry would otherwise fail on every read; drop it so the app sees a clean
+            // logged-out state and asks for a new login.
+            logout();
+            return null;
+        }
+        return photographer;
+    }
 }
